Saving an edited task does not check what was typed. A daily limit too large for an Int crashes the app in the click handler, a negative one is accepted, and a blank name or an empty quantity goes into the request as it stands. Saving should refuse a blank name, and a quantity or daily limit that is not a whole number from 0 up to the Int maximum. Every offending field should be marked at once, with nothing stored or sent. An empty daily limit must still mean no limit, and valid edits must save as before.

The handler trusts the form completely. Once isNetworkAvailable() answers true, it sets shouldUpdateCamps, copies the name, quantity, times and daily limit onto statistic, encodes the name, and only then turns the limits into numbers. That conversion is the first moment anything looks at what was typed, and it is a bare toInt() inside the condition that decides between sending and confirming.

The clearest failure is a large number. Suppose the stored dailyLimit is "100" and the user types 3000000000. ifEmpty leaves the text alone, newDailyLimit becomes "3000000000", and the first comparison calls toInt() on it, which throws NumberFormatException. Nothing around the comparison catches it, since the try block covers only the URL encoding, so the exception leaves onClick and takes the app down. By then the flag and all the values are already written to statistic. The stored limit makes no difference, because that comparison is evaluated first in every case.

Other bad input passes quietly. With a stored limit of "100" and a typed "-5", the test 100 >= -5 holds and -5 is not 0, so the edit counts as a lower limit and is sent at once. A cleared quantity field puts an empty string after the limit parameter, and a name of spaces is encoded and sent. The input types of the fields may stop some of this on a normal keyboard, but that still has to be checked in the layout, and a digits-only field would not stop the overflow or the empty quantity anyway.

So I want one check ahead of every write to statistic. I read the three fields that have a rule, work out which of them fail, and return before shouldUpdateCamps or any stored value is touched. The order matters because UpdateTaskConfirmListener sends what is kept on statistic; a refused form should not leave half of a new edit there. The flag also moves below the check, since a refused save gives no reason to refresh anything. It still stays set when the user cancels the limit dialog, and the comment keeps saying so.

Catching NumberFormatException around the comparison would be smaller, but it would cure only the crash. The values would already be stored, and the negative limit, empty quantity and blank name would still go through. Clamping an oversized limit to the maximum is worse, because it saves a number the user never typed. A small parseCount built on toIntOrNull gives one rule for both numeric fields: a whole number that is not negative and fits an Int, or null. It also hands the comparison a real Int, so the new limit no longer has to be parsed again there.

The empty daily limit needs care. Today a cleared field counts as 0, meaning no daily limit, and that has to survive. I therefore keep the ifEmpty step and parse its result, so an empty field yields "0" and passes. Quantity gets no such default, because nothing here gives an empty quantity a meaning, and inventing one would change what is requested. A quantity of 0 is still accepted. A quantity above 2147483647, which goes out as typed today, is now refused; I accept that in exchange for a single rule.

All failing fields are gathered before any is marked, so a user with two mistakes sees both in one go. The marking uses the field's own error state, and focus goes to the first failing field, where the platform can show the text. For the text I reuse R.string.error, which the handler already uses for the no-network message. It is generic, but a wording per field needs new string resources, and the mark itself shows where the problem is. I do not clear old marks by hand: a text field drops its error when its text changes, and a refused value has to change before it can pass.

The begin and finish times stay unchecked. Nothing in these lines tells me their format or whether an empty time is allowed, so a rule for them would be a guess that could block good edits. The name is tested for blankness only and is stored exactly as typed, without trimming.

The choice between sending and confirming keeps its meaning; it simply reads from two Ints. With a stored "100" and a typed "150", 100 >= 150 is false and the current limit is not 0, so the confirmation still opens, as it does now. With a stored "0" and an empty field, both numbers are 0, the last part of the condition holds, and the save goes straight out. The stored limit is still parsed with toInt(), because it is not form input and a null still counts as 0. CampStatistic creates the listener with itself as the only argument for the update button, and that constructor stays as it is.

A test should pin down that 3000000000 and -5 in the daily limit, an empty quantity and a blank name each mark their own field, leave shouldUpdateCamps and the stored values untouched, and start no request. It should try a blank name together with an empty quantity and expect two marks with focus on the name. It should also cover 2147483647 as the largest accepted limit, an empty limit as 0, and the pair 100 to 150 as the case that still asks for confirmation.

@@ -1,5 +1,7 @@
 /*
- * Click handler for saving edits to a task. It copies the edit fields into fields of
+ * Click handler for saving edits to a task. It first checks the form: a blank name, or a quantity
+ * or daily limit that is not a whole number from 0 up to Int.MAX_VALUE, is marked in its field,
+ * and nothing is stored or sent. Otherwise it copies the edit fields into fields of
  * CampStatistic, URL-encodes the name, and compares the stored daily limit with the new one. A
  * lower or unchanged limit is sent at once. A raise or a removal opens a confirmation dialog, and
  * its OK button lets UpdateTaskConfirmListener send the same stored values. Without network it
@@ -19,23 +21,43 @@
 import ru.dralelor.vkt4.utils.setVisible
 import ru.dralelor.vkt4.utils.styleDialogButtonsBnBp
 
+/** The whole number in [text], or null if it is negative, too large for an Int or no number. */
+private fun parseCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
 internal class UpdateTaskListener(
         val statistic: CampStatistic
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val updateApiLink: String
         if (statistic.isNetworkAvailable()) {
+            val nameField = statistic.findViewById<EditText>(R.id.taskNameEdittext)
+            val quantityField = statistic.findViewById<EditText>(R.id.taskQuantity)
+            val dailyLimitField = statistic.findViewById<EditText>(R.id.taskDailyLimit)
+            // A cleared field counts as 0, no daily limit.
+            val newDailyLimit = dailyLimitField.text.toString().ifEmpty { "0" }
+            val newLimit = parseCount(newDailyLimit)
+
+            // The check comes before any write to statistic, so a refused form leaves the flag and
+            // the stored values as they were. All bad fields are collected to be marked together.
+            val rejectedFields = listOfNotNull(
+                    nameField.takeIf { it.text.isBlank() },
+                    quantityField.takeIf { parseCount(it.text.toString()) == null },
+                    dailyLimitField.takeIf { newLimit == null })
+            if (newLimit == null || rejectedFields.isNotEmpty()) {
+                markRejected(rejectedFields)
+                return
+            }
+
             // The flag is set before the branch, so it stays set even if the user then cancels the
             // limit dialog.
             statistic.shouldUpdateCamps = true
             // Values are kept on statistic so UpdateTaskConfirmListener can send the same
             // values after confirmation.
-            statistic.taskName = statistic.findViewById<EditText>(R.id.taskNameEdittext).text.toString()
-            statistic.quantity = statistic.findViewById<EditText>(R.id.taskQuantity).text.toString()
+            statistic.taskName = nameField.text.toString()
+            statistic.quantity = quantityField.text.toString()
             statistic.fromTime = statistic.findViewById<EditText>(R.id.taskBeginTime).text.toString()
             statistic.untilTime = statistic.findViewById<EditText>(R.id.taskFinishTime).text.toString()
-            // A cleared field counts as 0, no daily limit.
-            statistic.newDailyLimit = statistic.findViewById<EditText>(R.id.taskDailyLimit).text.toString().ifEmpty { "0" }
+            statistic.newDailyLimit = newDailyLimit
             try {
                 statistic.encodedTaskName = URLEncoder.encode(statistic.taskName, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
@@ -43,9 +65,8 @@
             }
 
             // Raising the daily limit (or lifting it to 0) from a nonzero limit needs confirmation
-            if ((statistic.dailyLimit ?: "0").toInt() >= (statistic.newDailyLimit ?: "0").toInt() &&
-                (statistic.newDailyLimit ?: "0").toInt() != 0 ||
-                (statistic.dailyLimit ?: "0").toInt() == 0) {
+            val currentLimit = (statistic.dailyLimit ?: "0").toInt()
+            if (currentLimit >= newLimit && newLimit != 0 || currentLimit == 0) {
                 updateApiLink = ("https://tasks-portal.example/api/all.php?action=update_task&task_name=" +
                                  statistic.encodedTaskName + "&tid=" + statistic.campId + "&limit=" +
                                  statistic.quantity + "&from_time=" + statistic
@@ -89,4 +110,14 @@
                     statistic.resources.getString(R.string.error_ok))
         }
     }
+
+    /**
+     * Marks every field in [fields] and focuses the first, so that its error text is shown.
+     * A mark goes away by itself once the text of its field changes.
+     */
+    private fun markRejected(fields: List<EditText>) {
+        val errorText = statistic.resources.getString(R.string.error)
+        fields.forEach { it.error = errorText }
+        fields.first().requestFocus()
+    }
 }
